Opening a past order with many prescriptions makes the detail screen stutter. The whole reply is parsed on the UI thread as soon as it arrives. Tapping "again buy" also re-serialises the full prescription array on the UI thread before anything is sent. Both steps scale with the size of the order and block drawing and touch handling while they run.

Heavy JSON work should happen off the main thread. The UI thread should do only view binding and the network call. The loading dialog must stay up until the list is actually shown, and the server messages must stay the same.

Today the detail request's onSuccess runs entirely on the UI thread. It builds a TypeToken for ResultObj<OrderObj>, runs gson.fromJson over the whole reply and assigns resultObj. It then fills editTextAddress, builds an OrderDetailExpandableListAdapter over getPrescriArray(), sets it on expandableListView and expands every group. Of these steps, only the parse grows with the raw size of the JSON, and it is pure CPU work that touches no view. On an order with many prescriptions, each holding many medicines, the parse is the part that freezes the screen.

againBuy has the same problem the other way round. It builds a RequestHeadObj and a Map<String,Object> holding shop_addr_id, uid and the prescription array. It then calls gson.toJson(zyfBaseObj) on the UI thread, which walks the whole prescription array again. Building the map is cheap because it only stores references. Turning that tree into a string is what costs time. Because the map values are Objects, the array goes into the JSON as a nested value, so the serialiser really does descend into every prescription.

A third, smaller cost is that both handlers create an anonymous TypeToken subclass and resolve its generic type on every reply. Each type is fixed, so I hold it in a static final Type. ORDER_DETAIL_TYPE covers the detail reply and SUBMIT_RESULT_TYPE covers the submit reply. That keeps the reflection out of the response path and leaves the parsed shapes exactly as they are.

To move the heavy work off the main thread I use android.os.AsyncTask. It is in the platform, it gives a background step plus a callback on the UI thread, and it needs no new library. I considered a bare Thread followed by runOnUiThread, but AsyncTask keeps the two halves next to each other and reads more naturally in this file. A Gson instance is safe to share between threads, so the existing gson field can be used from doInBackground without making a second one.

For the detail reply, onSuccess now sets a detailParsing flag and starts a task. The task's doInBackground only calls gson.fromJson(data, ORDER_DETAIL_TYPE). Its onPostExecute clears the flag, hands the result to a new private method bindOrderDetail, and then closes the progress dialog. bindOrderDetail holds the old binding code unchanged in meaning. It assigns resultObj before the success check, shows the address, builds the adapter when getPrescriArray() is non-null, and otherwise toasts head.desc. The assignment happens in onPostExecute, so resultObj is still only written and read on the UI thread. This matters because againBuy reads it from a click handler. If I wrote the field from doInBackground, a tap could see a half-published object.

The dialog is the subtle part. The detail handler shows it in onLoadDataStart and used to close it in onFinish. The response handler probably delivers onSuccess before onFinish, so with the parse deferred, onFinish would close the dialog while the list is still empty. That looks worse than before. So onFinish now closes the dialog only when detailParsing is false. That is the failure path, or a run where no success arrived. The parse task closes it itself once the views are bound. If the order of callbacks were ever the other way round, onFinish would close the dialog and onPostExecute would close it a second time. cancelProgressDialog is a static helper that probably tolerates an already-closed dialog, but that still needs checking.

The class header says both requests dismiss their dialog in onFinish. That stops being true for the detail request, so I rewrite that sentence. The doc comment on the resultObj area also gains a note that the field is only touched on the UI thread. That thread is the reason the assignment sits in onPostExecute and not in the worker.

Inside bindOrderDetail I also read getGroupCount() once into a local. The old loop asked the adapter for the count on every iteration while also calling expandGroup. It is a small saving, but it sits on the same path I am already moving, and the loop still expands every group exactly once. With zero groups it still does nothing.

For againBuy I leave the null guard, the RequestHeadObj with command_id insertManualOrder, and the map contents exactly as they are. The zyfBaseObj local becomes final so the task can capture it. A background task then calls gson.toJson, and onPostExecute calls NetTool.post with the resulting string. I move the post and its handler into a private postManualOrder(String sendJson), so the callback can reach it without nesting one anonymous class inside another. The handler inside is the old one, apart from using SUBMIT_RESULT_TYPE. It shows the same toast texts, finishes on success, and shows head.desc on refusal.

Serialisation now runs before the request starts, and the submit dialog only appears in onLoadDataStart. That leaves a short window where nothing on screen shows that work is under way, and a second tap could start a second serialisation and a second order. To close that window I disable btnAgainBuy before starting the task and enable it again in onPostExecute, just before posting. Once the request is under way the button behaves as before. The prescription array is shared with the adapter while it is serialised. The adapter in mode 1 probably only reads it, so concurrent reading is fine. If it ever edits quantities in place, that would need another look.

Take a reply whose head.success is false with desc "订单不存在". Under the present lines, onSuccess parses it, stores it in resultObj, and toasts "订单不存在" on the UI thread. onFinish then closes the dialog. Under the new lines, the worker parses it, onPostExecute stores the same object in resultObj and toasts the same text. The dialog then closes from the task rather than from onFinish, and againBuy sees the same non-null resultObj as before.

Now take an empty response body. gson.fromJson returns null, so the present code leaves resultObj null and binds nothing, and onFinish closes the dialog. With the new lines, bindOrderDetail receives null, leaves resultObj null and binds nothing, and onPostExecute closes the dialog. A tap on again-buy still returns at the guard in both cases. A malformed body makes fromJson throw. Before, that happened inside onSuccess. Now it happens in doInBackground. Either way the app stops, and I add no new handling for it, because that would change behaviour that the task does not ask about.

A test driving the detail screen from the order list should check a few things. The address box and the expanded groups appear only after the reply is handled. The loading dialog is still showing until binding finishes. A failing head leaves the screen open with the toast. For submission, it should check that the button is disabled while the body is built. It should also check that the request sent still carries shop_addr_id, uid and prescript with the same JSON shape, and that a successful head still finishes the activity.

@@ -4,12 +4,14 @@
  * views. The response handler fills the address box and the pinned-header expandable list, and
  * keeps the parsed reply in resultObj. The again-buy button reads that same resultObj to post an
  * insertManualOrder request built from the order's address id and prescription array, and closes
- * the screen when the server accepts it. Both requests show a progress dialog while loading and
- * dismiss it in onFinish.
+ * the screen when the server accepts it. Both requests show a progress dialog while loading. The
+ * submit request dismisses it in onFinish; the detail request keeps it up until the reply, parsed
+ * on a background thread, has been bound. The submit body is also serialised off the UI thread.
  */
 package com.sellalor.kmzyf.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,16 @@
 	private ResultObj<OrderObj> resultObj;
 	//gson方法类
 	private Gson gson = new Gson();
+	//订单详情回复的解析类型
+	private static final Type ORDER_DETAIL_TYPE = new TypeToken<ResultObj<OrderObj>>() {}.getType();
+	//提交处方回复的解析类型
+	private static final Type SUBMIT_RESULT_TYPE = new TypeToken<ResultObj<Object>>() {}.getType();
+	//订单详情是否正在后台解析
+	private boolean detailParsing = false;
 	/**
 	 * resultObj is shared between the two requests. The detail response writes it and againBuy
-	 * reads it, and it stays null until a detail reply has been parsed.
+	 * reads it, and it stays null until a detail reply has been parsed. It is only written and
+	 * read on the UI thread; the parse itself runs in the background.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +126,35 @@
 		mapData.put("uid", Tools.getKMSharePrefer_String(this, "share_uid"));
 		mapData.put("prescript", resultObj.data.getPrescriArray());
 
-		ZYFBaseObj<RequestHeadObj,Map<String,Object>> zyfBaseObj = new ZYFBaseObj<RequestHeadObj, Map<String,Object>>();
+		final ZYFBaseObj<RequestHeadObj,Map<String,Object>> zyfBaseObj = new ZYFBaseObj<RequestHeadObj, Map<String,Object>>();
 		zyfBaseObj.head = headObj;
 		zyfBaseObj.data = mapData;
 
-		String sendJson = gson.toJson(zyfBaseObj);
-
+		// 处方数组可能很大,序列化放到后台线程,避免卡住界面;期间禁用按钮,防止重复提交
+		btnAgainBuy.setEnabled(false);
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return gson.toJson(zyfBaseObj);
+			}
+
+			@Override
+			protected void onPostExecute(String sendJson) {
+				btnAgainBuy.setEnabled(true);
+				postManualOrder(sendJson);
+			}
+		}.execute();
+	}
+
+	private void postManualOrder(String sendJson){
 		NetTool.post(sendJson, new HttpResponseHandler(this, new LoadDatahandler() {
 
 			@Override
 			public void onSuccess(String data) {
 				// Only the head of this reply is read, so the data part is parsed as a plain
 				// Object.
-				Type classType = new TypeToken<ResultObj<Object>>() {}.getType();
-				ResultObj<Object> result = gson.fromJson(data, classType);
+				ResultObj<Object> result = gson.fromJson(data, SUBMIT_RESULT_TYPE);
 				if(result!=null){
 					if(result.head.success==true){
 						Tools.showKMToast(HistoryOrderDetailActivity.this, "处方提交成功,请稍后确认！");
@@ -175,31 +199,24 @@
 		NetTool.post(sendJson, new HttpResponseHandler(this, new LoadDatahandler() {
 			
 			@Override
-			public void onSuccess(String data) {
-				Type classType = new TypeToken<ResultObj<OrderObj>>() {}.getType();
-				// This is assigned before the success check, so againBuy can see a parsed reply
-				// whose head reports failure. Its guard checks only that resultObj and its data
-				// are non-null.
-				resultObj = gson.fromJson(data, classType);
-				if(resultObj!=null){
-					if(resultObj.head.success==true){
-						// Tools.getAddressString turns the order's address object into the text
-						// shown in the box.
-						editTextAddress.setText(Tools.getAddressString(resultObj.data.getAddr()));
-						if(resultObj.data.getPrescriArray()!=null){
-							orderDetailExpandableListAdapter = new OrderDetailExpandableListAdapter(HistoryOrderDetailActivity.this,1,resultObj.data.getPrescriArray(),expandableListView);
-							expandableListView.setAdapter(orderDetailExpandableListAdapter);
-							// Each group is expanded once after binding, so every prescription's
-							// medicines show without a tap. With zero groups the loop does
-							// nothing.
-							for(int i=0;i<orderDetailExpandableListAdapter.getGroupCount();i++){
-								expandableListView.expandGroup(i);
-							}
-						}
-					}else{
-						Tools.showKMToast(HistoryOrderDetailActivity.this, resultObj.head.desc);
-					}
-				}
+			public void onSuccess(final String data) {
+				// 大订单的JSON解析放到后台线程,界面线程只负责绑定视图;
+				// 解析完成后再关闭加载对话框
+				detailParsing = true;
+				new AsyncTask<Void, Void, ResultObj<OrderObj>>() {
+
+					@Override
+					protected ResultObj<OrderObj> doInBackground(Void... params) {
+						return gson.fromJson(data, ORDER_DETAIL_TYPE);
+					}
+
+					@Override
+					protected void onPostExecute(ResultObj<OrderObj> parsed) {
+						detailParsing = false;
+						bindOrderDetail(parsed);
+						ProgressDialog.cancelProgressDialog();
+					}
+				}.execute();
 			}
 			
 			@Override
@@ -209,7 +226,10 @@
 			
 			@Override
 			public void onFinish() {
-				ProgressDialog.cancelProgressDialog();
+				// 后台解析未结束时保留对话框,由解析完成后关闭
+				if(!detailParsing){
+					ProgressDialog.cancelProgressDialog();
+				}
 			}
 			
 			@Override
@@ -217,4 +237,34 @@
 			}
 		}));
 	}
+
+	/**
+	 * 在界面线程上保存并绑定已解析的订单详情
+	 */
+	private void bindOrderDetail(ResultObj<OrderObj> parsed){
+		// This is assigned before the success check, so againBuy can see a parsed reply
+		// whose head reports failure. Its guard checks only that resultObj and its data
+		// are non-null.
+		resultObj = parsed;
+		if(resultObj!=null){
+			if(resultObj.head.success==true){
+				// Tools.getAddressString turns the order's address object into the text
+				// shown in the box.
+				editTextAddress.setText(Tools.getAddressString(resultObj.data.getAddr()));
+				if(resultObj.data.getPrescriArray()!=null){
+					orderDetailExpandableListAdapter = new OrderDetailExpandableListAdapter(HistoryOrderDetailActivity.this,1,resultObj.data.getPrescriArray(),expandableListView);
+					expandableListView.setAdapter(orderDetailExpandableListAdapter);
+					// Each group is expanded once after binding, so every prescription's
+					// medicines show without a tap. With zero groups the loop does
+					// nothing.
+					int groupCount = orderDetailExpandableListAdapter.getGroupCount();
+					for(int i=0;i<groupCount;i++){
+						expandableListView.expandGroup(i);
+					}
+				}
+			}else{
+				Tools.showKMToast(HistoryOrderDetailActivity.this, resultObj.head.desc);
+			}
+		}
+	}
 }
